When a user asks for the next page of restaurants and then refreshes or re-filters before that page arrives, the late page is still treated as part of the new list. Its restaurants are appended to results they do not belong to, the paging state is overwritten, and a loading or error page can be replaced by content. A page or page failure requested for an earlier list must leave the screen alone once a refresh has begun. Paging of the new list must keep working, even if its next page has to wait until the old one is answered.

The presenter sends three kinds of work to the data manager and hears back through three observers set up in the constructor. Nothing ties an answer to the request that caused it. For a refresh that matters little, because a refresh replaces the list. For a load-more it matters a great deal, because a load-more adds to whatever list happens to be on screen when the answer lands.

Today `loadMoreRestaurantList` passes the request straight on and remembers nothing. `requestOnlyRestaurant` and `zipListAndScreen` do the same for a new list. When the page comes back, `LoadPublishSubjectObserver` checks only that a view exists, then shows the content page, sets the paging state and calls `addListData`. It never asks whether the list it was requested for is still there.

Take a list with 20 restaurants on screen. The user scrolls, a load-more goes out, and before it returns the user picks a filter, so `requestOnlyRestaurant` runs. The refresh answers first with 5 restaurants and `hasNext` false: the view gets the 5 through `setListData` and `loadMoreEnd(true)`. Then the old page arrives with 20 restaurants and `hasNext` true. Under the present lines the view gets `loadMoreEnd(false)` and `addListData` with those 20, so the filtered list now ends in 20 restaurants from the unfiltered one and claims there is more to fetch.

The other order is also wrong. If the old page lands while the refresh is still running, the observer calls `showContentPage`, which probably takes down a loading page too early. If the refresh has already failed and `showServerErrorPage` is up, a late page brings the content back over it. A late failure is milder but still misleading, since `loadMoreFail` then marks the new list's paging as failed for a request it never made.

The obvious first thought is to compare `sessionId`, since it travels with every page. I don't want to rest on that. Nothing here says whether the id stays constant across the pages of one search or changes with each answer, and a wrong guess would throw away good pages. The presenter already knows the one fact that counts, namely whether a refresh began after the load-more was sent, so I keep that fact in the presenter.

The bookkeeping is small. `loadsInFlight` counts load-more requests sent and not yet answered. `loadsOutdated` says that all of those belong to an earlier list. `outdateLoads` raises that flag when something is in flight, and `acceptLoadResult` is asked once per load answer, lowers the count and reports whether the answer may reach the view.

A plain count of answers to skip would not be enough. Suppose the old page is still out, the new list is shown, and the user scrolls to request its next page. With two requests out and no way to tell the answers apart, the first one to return would be skipped, and that may well be the good one. So while outdated loads are outstanding I send no new one. The request is held in `waitingLoadRequest` and goes out as soon as the last outdated answer has been dropped. Then everything in flight is either all outdated or all current, and the order of answers no longer matters between the two groups.

The cost is that the first load-more on a new list can wait for the old page to finish. That happens only when an old page really is outstanding, and the view simply stays in its loading-more state a little longer. With nothing outdated, `loadMoreRestaurantList` sends at once as it does now, and two load-mores issued in a row without a refresh are both sent and both accepted.

Loads have to be outdated at two moments. The first is when a refresh starts, in `zipListAndScreen` and `requestOnlyRestaurant`. The screen fragment starts its combined load by handing the result of `requestRestaurantList` to `zipListAndScreen`, so the latter is the right point for that path. The second is when a refresh is answered, in success and in `onFail` of both refresh observers. A load-more asked for while the refresh is running still concerns the old list, and if its answer outlives the refresh it would do the same damage.

The held request follows the same rule: `outdateLoads` clears it, because a next page asked for before a refresh is of no use after it. In the combined observer I outdate only after the check for a null wrapper, since that branch returns without touching the view and so replaces nothing.

The position of the check in the load observer matters too. `acceptLoadResult` has to run before the test for a missing view, otherwise an answer that arrives with no view attached would never be counted and the number would stay too high. That is why it stands first in the combined condition. I also raise the count before calling the data manager, so an answer delivered during that very call is still counted correctly. An answer that arrives when the count is already zero is accepted, as it is now.

Running the example again under the new lines: the load-more makes `loadsInFlight` 1, the refresh sets `loadsOutdated`, and the 5 filtered restaurants appear with `loadMoreEnd(true)`. When the 20 old ones arrive, the count drops to 0, the flag is cleared, nothing is waiting, and the observer returns before it touches the view. If the refresh had said `hasNext` true and the user had already scrolled, the held request would go out at that moment and its answer would be appended normally.

This leans on one assumption: every load-more gets exactly one answer, either a success or one of the two error kinds. The observer's callbacks suggest as much, but it still has to be checked in the data manager, in particular that starting a refresh there does not silently cancel a running page. If it did, the held request would wait for an answer that never comes. The fields are plain and unsynchronised, which is fine as long as answers are delivered on the thread that drives the view, as they probably are since the observers call it directly.

Tests should use a fake data manager that captures the observers and a recording view. They should pin that a page answered after a refresh result, during a refresh, or after a failed refresh produces no view call at all, and that a late failure does not reach `loadMoreFail`. They should also pin that a load-more on the new list is sent only after the outdated answer and is then appended, that a second refresh discards a waiting request, and that an ordinary load-more with no refresh in between is sent at once and shown exactly as before.

@@ -28,6 +28,23 @@
 
     private final ChRestaurantDataManager dataManager;
 
+    /**
+     * Number of load-more requests that have been sent and not answered yet.
+     */
+    private int loadsInFlight;
+
+    /**
+     * True while the load-more requests in flight belong to a list that a refresh has replaced or
+     * is about to replace. Their results must not reach the view.
+     */
+    private boolean loadsOutdated;
+
+    /**
+     * Load-more request for the current list, held back until the outdated ones are answered.
+     * Null when nothing is waiting.
+     */
+    private ChScreeningRequest waitingLoadRequest;
+
     @Inject
     public ChRestaurantListPresenter(ChRestaurantDataManager dataManager) {
         this.dataManager = dataManager;
@@ -51,7 +68,54 @@
 
     @Override
     public void loadMoreRestaurantList(ChScreeningRequest request) {
+        if (loadsOutdated) {
+            // A result does not tell which request it answers, so a new page is only requested
+            // once every outdated one has come back.
+            waitingLoadRequest = request;
+            return;
+        }
+        sendLoadRequest(request);
+    }
+
+    private void sendLoadRequest(ChScreeningRequest request) {
+        // Counted before the call, so that a result delivered during the call is matched as well.
+        loadsInFlight++;
         dataManager.loadRestaurantList(request);
+    }
+
+    /**
+     * Marks every load-more in flight as belonging to an earlier list and forgets a waiting one.
+     * Called when a refresh starts and again when it is answered, because a page can also be
+     * requested for the old list while the refresh is running.
+     */
+    private void outdateLoads() {
+        loadsOutdated = loadsInFlight > 0;
+        waitingLoadRequest = null;
+    }
+
+    /**
+     * Accounts for one load-more result, successful or not. Must be called exactly once per
+     * result, whether or not a view is attached. After the last outdated result the waiting
+     * request, if any, is sent.
+     *
+     * @return true if the result belongs to the current list, false if it has to be dropped
+     */
+    private boolean acceptLoadResult() {
+        if (loadsInFlight > 0) {
+            loadsInFlight--;
+        }
+        if (!loadsOutdated) {
+            return true;
+        }
+        if (loadsInFlight == 0) {
+            loadsOutdated = false;
+            ChScreeningRequest request = waitingLoadRequest;
+            waitingLoadRequest = null;
+            if (request != null) {
+                sendLoadRequest(request);
+            }
+        }
+        return false;
     }
 
 
@@ -65,12 +129,16 @@
     @Override
     public void zipListAndScreen(Observable<BaseResponse<RestaurantData>> restaurantListObservable,
                                  Observable<BaseResponse<ChScreeningResponse>> screenObservable) {
+        // The combined load replaces the list, so pages still on their way are no longer wanted.
+        outdateLoads();
         dataManager.zipListAndScreen(restaurantListObservable,screenObservable);
     }
 
     @Override
     public void requestOnlyRestaurant(ChScreeningRequest request) {
-        // Refreshes the list alone, without fetching screening options.
+        // Refreshes the list alone, without fetching screening options. Pages still on their way
+        // belong to the list being replaced.
+        outdateLoads();
         dataManager.refreshRestaurantList(request);
     }
 
@@ -121,6 +189,8 @@
             if (wrapper == null) {
                 return;
             }
+            // Pages requested while the combined load was running belong to the previous list.
+            outdateLoads();
             if (getView() != null) {
                 // Content is shown before the emptiness check, so the reset page sits on top of it
                 // when there are no results.
@@ -146,9 +216,11 @@
         }
 
         /**
-         * Any failure of the combined load replaces the screen with the server error page.
+         * Any failure of the combined load replaces the screen with the server error page. Pages
+         * still in flight are outdated, so that a late one does not bring the content back.
          */
         protected void onFail(int code, String message) {
+            outdateLoads();
             if (getView() != null) {
                 getView().showServerErrorPage();
             }
@@ -160,6 +232,8 @@
         @Override
         protected void success(RestaurantData data) {
             super.success(data);
+            // Pages requested while the refresh was running belong to the previous list.
+            outdateLoads();
             if (getView() == null) {
                 return;
             }
@@ -180,6 +254,8 @@
 
         @Override
         protected void onFail(int code, String message) {
+            // A late page must not replace the error page with the old content.
+            outdateLoads();
             if (getView() != null) {
                 getView().showServerErrorPage();
             }
@@ -187,12 +263,17 @@
     }
 
 
+    /**
+     * Applies load-more results to the current list. Results requested for an earlier list are
+     * dropped without touching the view.
+     */
     public class LoadPublishSubjectObserver extends RestaurantListPublishSubjectObserver {
 
         @Override
         protected void success(RestaurantData data) {
             super.success(data);
-            if (getView() == null) {
+            // The result is accounted for first, so it is counted even without a view.
+            if (!acceptLoadResult() || getView() == null) {
                 return;
             }
             getView().showContentPage();
@@ -210,6 +291,10 @@
 
         @Override
         protected void onFail(int code, String message) {
+            // The failure of an outdated page says nothing about paging of the current list.
+            if (!acceptLoadResult()) {
+                return;
+            }
             if (getView() != null) {
                 // A failed page keeps the loaded content and only marks the load-more as failed.
                 getView().loadMoreFail();
